Tapping an app in the latest-apps grid, or tapping the interstitial image, starts a view intent for a store link with no fallback. On a device with no app that can handle that link, such as a device without a store app for market links, the launcher crashes. The launcher should stay open and tell the user the link cannot be opened. Devices with a store should behave exactly as before.

The launcher opens store links in two places. The grid's onItemClick parses the entry of latestAppsParser.appMarketLinks at the tapped position and passes it straight to startActivity with ACTION_VIEW. The interstitial dialog's click listener dismisses the dialog and then starts ACTION_VIEW on "market://details?id=" followed by the saved interstitialAdPackageName. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches it in either listener, so it escapes the click callback and takes down the process. Emulators, many tablets and devices without a store app are exactly where a market:// link has no handler.

The same fix is needed in both places, so I want one small method on the activity that both listeners call. It builds the view intent, starts it, and catches ActivityNotFoundException. When nothing can open the link, it shows a short Toast so the tap does not seem to do nothing. I am not adding a fallback to a web address. The links come from the parser and from saved preferences, and inventing a second URL scheme here would mean knowing more about the store than this screen should. Checking resolveActivity before starting would also work, but the try/catch covers the race where resolution and launch disagree, and it keeps each call site to one line. I leave the store URL format and the preference key exactly as they are, because that string is what the saved package name was written against.

With the store, the links behave as before: appMarketLinks.get(position) is still the link opened for a tap at that position, and the interstitial still opens the same market URL built from the same preference. The dialog is still dismissed before the intent starts, so the comment there stays true. If the intent fails, the dialog is already gone and the toast shows over the launcher, which is the right place for it. The comment on the grid click about position indexing appMarketLinks still holds, because the method receives that same element.

For an example, take a device with no store app where appMarketLinks.get(0) is a market:// link. Today a tap on the first grid item throws ActivityNotFoundException from onItemClick and the activity dies. With the change, the same tap shows "No app is available to open this link." and the launcher stays in front. On a device with a store, both taps launch the store page as they do now. An http link in appMarketLinks opens in a browser either way.

The change needs ActivityNotFoundException and Toast imports and nothing from other classes. Other code that starts this activity, such as the alarm receiver's intent and the Robolectric setup in the grid test, is unaffected, since onCreate does the same work. A Robolectric test can pin this down: with no activity registered for ACTION_VIEW, performing a click on a grid item should not throw and should leave a toast shown. With a resolver present, the started intent's data should equal the tapped entry of appMarketLinks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cydelin.dolphins.jigsaw.puzzle.AlarmService;
 import com.cydelin.dolphins.jigsaw.puzzle.PuzzlesByCategory;
@@ -72,12 +74,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes appMarketLinks, which is passed to the adapter in the same
 				// order as the titles.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latestAppsParser.appMarketLinks.get(position))));
+				openStoreLink(latestAppsParser.appMarketLinks.get(position));
 			}
 		});
 		latestAppsParser = new LatestAppsParser(this, this);
 		// Started only after the parser exists, because the task reads it.
 		new LatestAppsTask().execute();
+	}
+
+	/**
+	 * Opens a store or web link, telling the user instead of crashing when no installed app can
+	 * handle it, as on devices without a store app for market links.
+	 */
+	void openStoreLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void openCategory(String categoryName) {
@@ -127,8 +141,8 @@
 						// The dialog is dismissed before the store intent starts, so it does not
 						// stay open behind it.
 						dialog.dismiss();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ UIApplication.prefs.getString("interstitialAdPackageName", ""))));
+						openStoreLink("market://details?id="
+								+ UIApplication.prefs.getString("interstitialAdPackageName", ""));
 					}
 				});
 			}
